When a button has no URL of its own and its fallback link is marked external but is empty, clicking it opens the leave-site dialog with an empty URL, so the user is asked to confirm leaving for nowhere. Such a click should do nothing and leave the dialog state as it was. The choice between showing the dialog and calling the callback is also written out separately in every handler, which lets them drift apart. That rule should be stated once for buttons and cards. All other clicks must behave as they do now, including internal button clicks with an empty URL.

The three handlers share one job. Each ends up with a URL and an external flag, then either sets `openAlertDialog` to true and stores the URL in `navigationUrl`, or calls the callback at once. That last decision is spelled out four times: twice in `handleButtonClick`, once in `handleCardClick` and once in `handleFeatureCardNavigation`.

The copies do not agree on an empty URL. Both card handlers make the decision inside `if (navUrl.isNotEmpty())`, so an empty URL never reaches the dialog there. In `handleButtonClick`, the first branch requires a non-empty `buttonNavUrl`, but the second branch only asks whether `fallbackExternalSite == true`. It then opens the dialog and stores `fallbackUrl` without looking at its content.

Take a button whose `buttonNavUrl` is null, with `fallbackUrl` "" and `fallbackExternalSite` true. Under the present lines the first condition fails and the second one matches, so `openAlertDialog` becomes true and `navigationUrl` becomes "". The user gets a dialog about leaving for an external site, and there is no site to go to. Under the new lines the URL is still resolved to "" and the flag to true, but neither state is written and the callback is not called, so the click has no effect.

I could add an emptiness check to the second branch alone. That fixes the symptom, but it leaves four copies of the same decision, and the missing check is exactly the kind of difference that such copies produce. The branch would also need care: if I simply added the check to its condition, an empty external fallback would drop to the `else` branch and call `onButtonClick` with an empty URL, which treats an external link as an internal one. I prefer a single private function, `navigateTo`, that takes the URL, the external flag, the two states and a callback for internal links.

`navigateTo` tests the flag first. If `externalSite` is not true, it calls the callback with the URL, so null keeps counting as internal. Otherwise it opens the dialog only when the URL is not empty, and writes the two states in the same order as today. An external link without a URL matches neither branch, and since the `when` is used as a statement, it needs no `else`.

The internal case needs a deliberate decision. Today an internal button click with an empty fallback still reaches `onButtonClick`, because the final branch copies the config with whatever `fallbackUrl` holds. The callback receives the whole `ButtonConfigComponentModel`, not just a URL, so a receiver probably can act on a button that has no link. Swallowing that click could break a working button, so `navigateTo` does not check for emptiness on the internal side. The card handlers keep their own `navUrl.isNotEmpty()` check around the call, and an empty card URL therefore remains a no-op for internal links too.

In `handleButtonClick`, what is left is choosing the source. If `buttonNavUrl` is non-empty, the original config and its own `isExternalSite` are used. Otherwise I use a copy of the config carrying `fallbackUrl`, together with `fallbackExternalSite`. Both choices depend on the same boolean, so the flag cannot come from a different source than the URL. The one small difference is that the copy is now also made when the fallback is external and the callback is not called, which has no visible effect as long as the model is a plain data holder, as it probably is.

I considered always passing a copy to the callback, since that would remove one conditional. The present code hands over the very same `buttonConfig` instance when the button has its own URL, and there is no reason to change that. For instance, with `buttonNavUrl` "/plans" and `isExternalSite` null, the callback gets the original config both before and after. With `buttonNavUrl` "" and `fallbackUrl` "/offers" marked internal, it gets a copy whose `buttonNavUrl` is "/offers", again as now.

The card handlers only swap their final branching for a call to `navigateTo`. Their callbacks already have the type `(String) -> Unit`, so they can be passed through directly, while the button handler needs a small lambda that ignores the URL and passes the resolved config. A card link of "/offers" with the external flag set still opens the dialog and stores "/offers", and with a null flag it still goes to the callback. The signatures of all three handlers stay as they are, so callers need no change.

Two comments have to follow the code. The one in `handleCardClick` explains null by pointing at an else branch that no longer exists there, so it should simply say that null is treated as an internal link. The file header describes what the card handlers do on an empty URL but says nothing about buttons. It should state that the dialog never opens without a URL, and that an internal button click still reaches its callback.

A test should pin down the empty external fallback first: start with `openAlertDialog` false and a recognisable value in `navigationUrl`, then check that both are unchanged and that the callback was not called. Next to it belongs the internal counterpart, where the callback is called once with an empty `buttonNavUrl`. A button with its own internal URL and an external fallback should go to the callback, which proves that the flag follows the chosen URL. For the cards, one external, one null-flag and one empty-URL case each are enough to hold their behaviour steady.

@@ -2,13 +2,37 @@
  * Resolves where a card or button click should go. Each handler picks a URL and checks whether it
  * is external. For an external URL it sets openAlertDialog to true and stores the URL in
  * navigationUrl, so the caller's observed state can show a dialog before leaving. Otherwise it
- * calls the callback at once. The card handlers do nothing when they end up with an empty URL.
+ * calls the callback at once. The dialog never opens without a URL to leave for. On an empty URL
+ * the card handlers do nothing, while the button handler still calls its callback for an internal
+ * link.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightcardv2.commoncomponents
 
 import androidx.compose.runtime.MutableState
 import com.eldalix.app.sdui.presentation.model.adset.featurehighlighted.ButtonConfigComponentModel
 import com.eldalix.app.sdui.presentation.model.adset.featurehighlighted.FeatureHighlightV2ComponentModel
+
+/**
+ * Sends a click to its resolved URL. An external URL goes through the dialog, any other is passed
+ * to [onInternalClick] at once. A null [externalSite] counts as internal.
+ */
+private fun navigateTo(
+    url: String,
+    externalSite: Boolean?,
+    openAlertDialog: MutableState<Boolean>,
+    navigationUrl: MutableState<String>,
+    onInternalClick: (String) -> Unit,
+) {
+    when {
+        externalSite != true -> onInternalClick.invoke(url)
+
+        // An external link without a URL matches no branch, so the dialog state stays untouched.
+        url.isNotEmpty() -> {
+            openAlertDialog.value = true
+            navigationUrl.value = url
+        }
+    }
+}
 
 /**
  * Handles button click events.
@@ -22,28 +46,13 @@
     navigationUrl: MutableState<String>,
     onButtonClick: (ButtonConfigComponentModel) -> Unit,
 ) {
-    // Branches are checked in order, so a non-empty buttonNavUrl always wins, even when
-    // fallbackExternalSite is true.
-    when {
-        // Priority 1: Handle buttonNavUrl (if present)
-        !buttonConfig.buttonNavUrl.isNullOrEmpty() -> {
-            if (buttonConfig.isExternalSite == true) {
-                openAlertDialog.value = true
-                // The branch condition has already ruled out null, so !! does not throw here.
-                navigationUrl.value = buttonConfig.buttonNavUrl!!
-            } else {
-                onButtonClick.invoke(buttonConfig)
-            }
-        }
-
-        // Priority 2: Fallback to fallback URL
-        fallbackExternalSite == true -> {
-            openAlertDialog.value = true
-            navigationUrl.value = fallbackUrl
-        }
-
-        // Priority 3: Otherwise, pass the button config carrying the fallback URL
-        else -> onButtonClick.invoke(buttonConfig.copy(buttonNavUrl = fallbackUrl))
+    // A non-empty buttonNavUrl always wins, even when fallbackExternalSite is true. The external
+    // flag comes from the same source as the URL.
+    val hasButtonNavUrl = !buttonConfig.buttonNavUrl.isNullOrEmpty()
+    val resolvedConfig = if (hasButtonNavUrl) buttonConfig else buttonConfig.copy(buttonNavUrl = fallbackUrl)
+    val externalSite = if (hasButtonNavUrl) buttonConfig.isExternalSite else fallbackExternalSite
+    navigateTo(resolvedConfig.buttonNavUrl.orEmpty(), externalSite, openAlertDialog, navigationUrl) {
+        onButtonClick.invoke(resolvedConfig)
     }
 }
 
@@ -56,18 +65,12 @@
     navigationUrl: MutableState<String>,
     onCardClick: (String) -> Unit,
 ) {
-    // A null externalSite falls to the else branch, so it is treated as an internal link.
+    // A null externalSite is treated as an internal link.
     val isExternalSite = featureHighlightV2ComponentModel.cardLink?.externalSite
     val navUrl = featureHighlightV2ComponentModel.cardLink?.url.orEmpty()
     // A missing card link or an empty URL makes the click a no-op.
     if (navUrl.isNotEmpty()) {
-        when (isExternalSite) {
-            true -> {
-                openAlertDialog.value = true
-                navigationUrl.value = navUrl
-            }
-            else -> onCardClick.invoke(navUrl)
-        }
+        navigateTo(navUrl, isExternalSite, openAlertDialog, navigationUrl, onCardClick)
     }
 }
 
@@ -93,11 +96,6 @@
     }
     // When both URLs are empty, neither the dialog state nor the callback is touched.
     if (navUrl.isNotEmpty()) {
-        if (externalSite == true) {
-            openAlertDialog.value = true
-            navigationUrl.value = navUrl
-        } else {
-            onButtonClick.invoke(navUrl)
-        }
+        navigateTo(navUrl, externalSite, openAlertDialog, navigationUrl, onButtonClick)
     }
 }
